On the cancel plan screen, the number picker is the only way to choose how many units to cancel. Someone who wants to cancel all blocked units, or a simple share of them, has to work out that number and enter it exactly, and one unit too many blocks the continue button. Offer one-tap choices directly below the picker for a quarter, half and all of the blocked units. Each should show its actual unit count and stand out when it matches the picked count. Small plans must never offer zero or duplicate counts. Picker input, limits and the agreement requirement stay as they are.

The only code that writes the picked count today is the picker's onValueChange lambda. It converts the Long to an Int, compares it with scrollPickerValue, and on a difference stores it and recomputes isOverBlocked against selectedSavingPlan.blockedUnitCount. So whatever the user intends, it has to be expressed as an exact number through that one control. Cancelling everything is probably a very common intention on a screen like this, and it is the one that demands the most precision.

The precision matters because of how the limit is applied. The comparison is strictly greater than, so picking exactly blockedUnitCount is allowed and one unit more sets isOverBlocked. That flag feeds buttonEnabled, which also needs scrollPickerValue above 0 and isAgreed. A user aiming for all units is therefore aiming at the last permitted value, with a disabled button immediately beyond it.

Take a plan with blockedUnitCount 250. Under the present lines, a user who wants half must divide by two and enter 125, and a user who wants everything must enter 250. If they enter 251 instead, 251 > 250 is true, isOverBlocked becomes true and buttonEnabled is false until the number is corrected. Nothing in the handling of the input helps them reach the two values they actually mean.

I want a row of shortcuts under the picker that covers a quarter, half and all of the blocked units. For the same plan the row offers 62, 125 and 250, because integer division turns 250 / 4 into 62. Tapping the last one stores 250, evaluates 250 > 250 as false, and leaves isOverBlocked off. With isAgreed already true, buttonEnabled is then true after a single tap.

Rounding down is the right direction here. Every divisor is at least 1, so no shortcut can exceed blockedUnitCount, and a tap can never put the form into the over-limit state. It also repairs an existing over-limit pick: if the user has entered 300 and then taps the shortcut for 250, the flag is recomputed and cleared. Rounding up would give a slightly closer quarter in some cases, but it brings no benefit that I can justify.

Small plans need care. With 3 blocked units, the divisions give 0, 1 and 3, and a choice of 0 units is useless because buttonEnabled rejects it. With 1 unit they give 0, 0 and 1. I filter out everything that is not above 0 and then apply distinct, so 3 units yield 1 and 3, and 1 unit yields a single choice. With 0 blocked units the list is empty, and the composable returns before it emits a Row.

The labels show the resulting counts rather than percentages or a word such as "all". A percentage would hide the rounding, since 62 is not exactly a quarter of 250, and the user is about to confirm a number of units. Showing the count also lets me reuse R.string.unit, so this needs no new text resource and no translation. I pass the label through formatAmountText inside buildAnnotatedString, so the digits should be rendered by the same helper as other amounts.

The write path should not be duplicated. If the shortcut handler assigned scrollPickerValue by itself, it would be easy to forget isOverBlocked, and the button could stay disabled after a valid pick. I therefore lift the body of the picker's lambda into a local onUnitCountChange that takes an Int. The picker converts its Long and calls it, and the shortcuts call it directly. The guard against equal values and the strict comparison move over without any change in meaning.

An alternative would be to derive isOverBlocked from the count, so that it could not go stale at all. That is tempting, but it changes how the state is held, which is a separate concern from offering shortcuts. One shared function already guarantees that both inputs update the pair together, and that is all this feature needs.

The shortcuts depend on the picker accepting a count that it did not produce itself. It receives value = scrollPickerValue, so it is probably a controlled component that redraws when that argument changes. I still have to check this, because a picker that only reads value at first composition would keep showing the old number while the form holds the new one. If it behaved that way, the correction would belong in the picker and not in this form.

Highlighting needs no extra state. A shortcut is selected when its count equals the picked count, so entering 125 in the picker lights up the same choice as tapping it, and moving to 126 clears it. At most one can be selected, because the counts are distinct. For a freshly opened form with 0 picked, none is selected, since 0 is never offered.

For accessibility I treat the row as a selectableGroup, and each choice uses selectable with Role.RadioButton, which matches the fact that the choices are mutually exclusive. A plain clickable Text would announce neither the role nor the selected state. The selected choice uses the checked checkbox colour as its background and the checkmark colour for its text, since that pair has to be readable together already. The others use surfaceVariant with the primary text colour, and equal weights keep the choices the same width.

The agreement stays independent. A tap on a shortcut does not touch isAgreed, just as a change in the picker does not touch it now, so the user still has to tick it before buttonEnabled becomes true. blockedUnitCount goes through toInt at the call because the picked count is held as an Int, and I prefer to keep one type throughout the shortcut code. The overview comment should mention the second way to set the count.

Tests should pin down the offered counts first: 250 gives 62, 125 and 250, 3 gives 1 and 3, 1 gives only 1, and 0 gives nothing. On the form itself, a test should enter 300, tap the 250 choice and expect the continue button to be enabled once the agreement is ticked, and to stay disabled without it. A last case should enter 125 through the picker and expect the matching choice to report itself as selected, while 126 selects none.

@@ -4,7 +4,8 @@
  * description text, focuses the picker after a short delay, and watches the app state for a
  * SavingPlanCanceled event. When that event arrives it reloads MyPlansViewModel and navigates
  * back. ContentSection holds the picked count, the over-limit flag and the agreement flag, and
- * enables the continue button only when all three allow it. The picked count is passed to
+ * enables the continue button only when all three allow it. The count is set by the picker or by
+ * the one-tap choices of UnitCountShortcuts below it. The picked count is passed to
  * ConfirmCancelPlanDialogScreen, which opens once the button sets the dialog flag held by the
  * caller.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -43,8 +47,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -181,6 +187,15 @@
     // Example: with blockedUnitCount 250, picking 300 sets isOverBlocked and disables the button.
     // Picking 0 also disables it, and picking 120 enables it only once isAgreed is true.
     val buttonEnabled = !isOverBlocked && scrollPickerValue > 0 && isAgreed
+    // Shared by the picker and the shortcuts, so the count and the over-limit flag always change
+    // together. State is written only when the new count differs from the current one.
+    val onUnitCountChange: (Int) -> Unit = { newValue ->
+        if (newValue != scrollPickerValue) {
+            scrollPickerValue = newValue
+            // Choosing exactly blockedUnitCount is allowed; only a larger count sets the flag.
+            isOverBlocked = newValue > selectedSavingPlan.blockedUnitCount
+        }
+    }
     // The dialog is composed above the scaffold whenever the flag is set. It receives the current
     // picked count and the possibly null view models as they are.
     if (showConfirmDialog)
@@ -262,18 +277,17 @@
                     true,
                     isOverBlocked,
                     value = scrollPickerValue,
-                    onValueChange = { value: Long ->
-                        val newValue = value.toInt()
-                        if (newValue != scrollPickerValue) {
-                            // State is written only when the Long from the picker, converted to
-                            // Int, differs from the current value. The over-limit flag is
-                            // recomputed from that same new value.
-                            scrollPickerValue = newValue
-                            // Choosing exactly blockedUnitCount is allowed; only a larger count
-                            // sets the flag.
-                            isOverBlocked = scrollPickerValue > selectedSavingPlan.blockedUnitCount
-                        }
-                    },
+                    onValueChange = { value: Long -> onUnitCountChange(value.toInt()) },
+                )
+                // One-tap choices for a quarter, half and all of the blocked units.
+                UnitCountShortcuts(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .padding(horizontal = 16.dp),
+                    blockedUnitCount = selectedSavingPlan.blockedUnitCount.toInt(),
+                    selectedUnitCount = scrollPickerValue,
+                    onUnitCountSelected = onUnitCountChange,
                 )
                 // The hint text is filled with blockedUnitCount converted to a string.
                 SavingPlanHint(
@@ -348,3 +362,76 @@
         }
     }
 }
+
+// A quarter, half and all of the blocked units, in the order they are shown.
+private val shortcutDivisors = listOf(4, 2, 1)
+
+/**
+ * Returns the unit counts offered as shortcuts. Shares are rounded down, so none of them exceeds
+ * blockedUnitCount. Zero and repeated counts, which small plans would produce, are left out.
+ */
+private fun shortcutUnitCounts(blockedUnitCount: Int): List<Int> =
+    shortcutDivisors
+        .map { divisor -> blockedUnitCount / divisor }
+        .filter { count -> count > 0 }
+        .distinct()
+
+/**
+ * Shows the shortcut counts side by side and marks the one equal to selectedUnitCount. It renders
+ * nothing when there are no blocked units to choose from.
+ */
+@Composable
+private fun UnitCountShortcuts(
+    modifier: Modifier = Modifier,
+    blockedUnitCount: Int,
+    selectedUnitCount: Int,
+    onUnitCountSelected: (Int) -> Unit,
+) {
+    val unitCounts = remember(blockedUnitCount) { shortcutUnitCounts(blockedUnitCount) }
+    if (unitCounts.isEmpty()) return
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        unitCounts.forEach { count ->
+            UnitCountShortcut(
+                modifier = Modifier.weight(1f),
+                unitCount = count,
+                selected = count == selectedUnitCount,
+                onClick = { onUnitCountSelected(count) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun UnitCountShortcut(
+    modifier: Modifier = Modifier,
+    unitCount: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val backgroundColor =
+        if (selected) checkboxCheckedColor else MaterialTheme.colorScheme.surfaceVariant
+    val textColor =
+        if (selected) checkboxCheckmarkColor else MaterialTheme.colorScheme.textPrimary
+    Text(
+        // The change of colour is the feedback for a tap, so no ripple is drawn.
+        modifier = modifier
+            .background(backgroundColor, RoundedCornerShape(12.dp))
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        text = buildAnnotatedString {
+            append(formatAmountText("$unitCount " + stringResource(R.string.unit)))
+        },
+        style = MaterialTheme.typography.labelLarge,
+        color = textColor,
+        textAlign = TextAlign.Center,
+    )
+}
